The starting page of the room activity tabs can only be requested by position, through the "index" extra. If the tab list is reordered or gains an entry, the same position opens a different tab. Let a caller also name the wanted tab by its id in a string extra called "tabId". When no loaded tab matches, or the extra is absent, "index" must keep working as it does now.

The starting page is just a number today. `mSelectedIndex` is parsed from the "index" extra in `onCreate`, and once the tab strip is attached it is assigned directly to `binding.viewPager.currentItem`. Nothing checks which tab sits at that position. The tab list is probably ordered by the server, so a caller that wants one particular tab has to guess where it is, and a wrong guess opens another page without any sign of trouble.

Each loaded tab should have an id, so I want to accept that id as a second way to choose the page. The id can only be turned into a position once the tabs have arrived. `onCreate` therefore only stores the "tabId" extra in `mSelectedTabId`, and the lookup happens where the current page is set. I pass a list of id strings to a small method, `resolveStartPage`, so the choice between id and index sits in one place and does not depend on the tab model. Comparing strings matches the way "index" is already passed, and it works whatever type the id has. Changing "index" to mean an id would be shorter, but it would break every caller that passes a position.

Take loaded tabs with the ids 7, 3 and 9, in that order, and an intent with "index" set to "1" and "tabId" set to "9". Under the present lines the extra "tabId" is ignored, `mSelectedIndex` is 1 and the page for id 3 opens. Under the new lines `resolveStartPage` finds "9" at position 2 and that page opens. With "tabId" set to "5" no tab matches, so the result is `mSelectedIndex`, which is 1, the same page as today.

A missing or empty "tabId" returns `mSelectedIndex` before any lookup. This matters because a tab without an id becomes a null entry in the list, and a null wanted id would otherwise match it. If two tabs shared an id, `indexOf` would pick the first. An "index" past the last tab is still handed to the pager unchanged, so the clamping described in the comment above the assignment still applies. The extra has to be a string: an integer extra read with `getStringExtra` gives null, and the page then falls back to "index". The comment on `mSelectedIndex` calls it the page that is shown, which is no longer always true, so it has to say that a matching id takes precedence.

A test should pin down four cases: a matching id wins over a different index, an unknown id falls back to the index, an absent or empty id falls back too, and a tab with a null id is never chosen when no id was requested. It is also worth checking that an intent carrying only "index" opens the same page as before.

@@ -36,10 +36,16 @@
     private lateinit var binding: TabPagerBinding6
 
     /**
-     * Page shown once the adapter exists, parsed from the "index" extra and 0 when it is missing
-     * or not a number.
+     * Page shown once the adapter exists, unless mSelectedTabId matches a loaded tab. Parsed from
+     * the "index" extra and 0 when it is missing or not a number.
      */
     private var mSelectedIndex: Int = 0
+
+    /**
+     * Id of the tab to open first, taken from the "tabId" extra, or null when it is missing. It
+     * takes precedence over mSelectedIndex, because a tab keeps its id when the order changes.
+     */
+    private var mSelectedTabId: String? = null
 
     /**
      * Only read when a sub-tab fragment is first created in getItem, so a later change does not
@@ -102,8 +108,21 @@
 
             // Selected last, once pages exist; ViewPager clamps an index past the last tab to the
             // last page.
-            binding.viewPager.currentItem = mSelectedIndex
+            binding.viewPager.currentItem =
+                resolveStartPage(list.tabs!!.map { tab -> tab?.id?.toString() })
         }, { e -> e.printStackTrace() }))
+    }
+
+    /**
+     * Returns the position of the requested tab id in tabIds, or mSelectedIndex when no id was
+     * requested or no loaded tab has it.
+     */
+    private fun resolveStartPage(tabIds: List<String?>): Int {
+        // Checked first, so a missing id never matches a tab that has no id itself.
+        if (TextUtils.isEmpty(mSelectedTabId)) return mSelectedIndex
+
+        val position = tabIds.indexOf(mSelectedTabId)
+        return if (position >= 0) position else mSelectedIndex
     }
 
     /**
@@ -222,6 +241,9 @@
         )
         setContentView(binding.root)
 
+        // Only stored here; it is matched against the tabs once they are loaded.
+        mSelectedTabId = intent.getStringExtra("tabId")
+
         // For example, "2" gives 2, while a missing or empty extra gives 0, and "abc" throws and
         // is caught as 0. A negative string such as "-1" is kept as -1.
         mSelectedIndex =
